The long-rent pickup dialog lists the same time slots under every date, including slots that are before the earliest allowed rent time. The user only learns this after confirming, when a toast refuses the choice. The picker should offer only times that can really be chosen, and leave out dates that have no such time left. If no earliest time is given, or nothing in the range meets it, the full range should still appear, with today's refusal message for choices that are too early. The constructor and the result format must stay as they are.

The dialog already has everything it needs to know which slots are acceptable, but it uses that knowledge too late. In the constructor, each entry of dateLabels gets the same timesList object added to timeLists, so all dates look equally available. Only in onOptionsSelect is the chosen date and time parsed and compared with the earliest rent time, and an earlier choice is turned away with a toast. The user is shown options that the same class will refuse, and has to find a working one by trial.

The cause is the order of work, not a missing value. The earliest time comes from activityBean, through getFirstRentTime or getFirstRentTime2 depending on useFirstRent, and the bean is in hand when the columns are filled. So the comparison can be done while the columns are built, with the same parsing and the same boundary the select handler applies.

Take dates 2024-05-01 to 2024-05-03, slots 09:00, 12:00, 15:00 and 18:00, and an earliest time of 2024-05-01 13:00, written the way FORMAT_DATE_TIME probably expects. Today all three dates carry four slots, and picking indices 0 and 1 builds 2024-05-01 12:00, which is refused. With filtering, the first date carries only 15:00 and 18:00, so the same indices build 2024-05-01 18:00, which is accepted. The other two dates keep all four slots.

If the earliest time is 2024-05-01 20:00 instead, the first date has nothing left. An empty second column beside a selectable date would be another dead end, so that date should go. Indices 0 and 0 then mean 2024-05-02 09:00, where today they mean 2024-05-01 09:00 and a refusal. This only works if dates, dateLabels and timeLists shrink together, because the handler uses the first index on both dates and timeLists. I therefore build three narrowed lists side by side and swap all three in at the end.

The boundary has to match the existing rule exactly. The handler rejects only when the choice is strictly earlier than the start, so a slot equal to the limit is valid today. The filter keeps a slot when its timestamp is greater than or equal to the start. With a limit of 2024-05-01 12:00, the 12:00 slot stays in the list and 09:00 goes.

The harder question is what to show when nothing qualifies, say a limit of 2024-05-04 10:00 for the range above. Dropping every date would leave a blank picker with no explanation, and the null check on dates would not protect the handler from an empty list. I prefer to leave the lists untouched in that case and fall through to the present loop, which gives every date all slots. The user then sees what is seen now, and the toast still states the earliest time.

The same fallback suits a missing limit. An empty first rent time gives nothing to filter against, and parsing it while the dialog opens could turn a problem that today waits for a selection into one that stops the dialog from appearing. I check it with isEmptyOrNullString before parsing. Missing dates take the same exit: dateLabels is empty then, so the fallback loop adds nothing, exactly as now. A null time list never reaches the filter, because the null check on timesList comes first.

I consider leaving the columns alone and only moving the wheel to the first valid slot on opening. That would still list refused times, and the user could scroll back to them. I also consider cutting only by date, but the limit usually falls inside a day, so the boundary day would keep its bad slots. Filtering each date against the full timestamp covers both cases with one comparison.

The check in the handler has to stay, because the fallback can still present early times. What should not stay is a second copy of the getter choice and the parsing. If the filter and the check ever chose different getters or formats, the picker could offer something that the handler then refuses. One method for the limit and one for parsing with FORMAT_DATE_TIME keep them in agreement, and the handler becomes shorter for it.

Lists of different length bring in one new risk. Until now every date has the same slots, so a second index that is valid for one date is valid for all. After filtering, the first date may have two slots and the next four. If the picker reports an index from the longer list just as the date column moves to the shorter one, timeLists.get(options1).get(option2) would throw. I would handle that in the handler: when the index is past the end of that date's slots, the picker stays open and nothing is reported. An empty time list, which today would fail on that lookup, ends up in the same harmless branch. The next selection that passes this check sets dismissOnSelect back to true, so the open state does not stick.

There is a cost on opening, since each date and slot pair is now parsed once. Three dates with four slots is twelve parses, and a month of half-hour slots is a little under fifteen hundred, which should probably still be tolerable for a dialog. I do not want to stop at the first valid slot and copy the rest, because that would assume the slots arrive sorted, and nothing here promises that. The filter keeps whatever order the bean gives.

Parsing earlier also means that a slot text that does not fit FORMAT_DATE_TIME would show its problem at opening and not at selection. What DateUtils.parseTime does with such text still has to be checked. The handler already requires the same format for any slot that is picked, so well-formed data is not affected, and I would not add special handling for it here.

For callers, the constructor keeps its four parameters and the listener still receives the date, a space and the time. LongRentFragment passes its now flag as the third argument, and that flag continues to decide which set of getters supplies the range, the slots and the limit. What it will notice is that fewer dates and times can be selected, and that the refusal toast becomes rare. The comments that speak of one shared slot list for all dates stop being true, so they have to change as well.

A test should pin the boundary first: a slot equal to the limit is offered and the one before it is not. Next come a first date with no remaining slot, where index 0 must yield the second date, and a limit beyond the range, where all dates and slots remain and an early choice never reaches the listener. An empty limit should leave the lists complete. Running these with the flag both true and false would show that the limit always comes from the matching getter, and a second index past a short list should produce no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a two-column picker of date and time for a long-rent pickup, built from a
  * CityActivityForLongBean. The constructor turns the bean's date range into display labels and
- * gives every date the same list of time slots. isGetCarTime chooses between the plain and the "2"
- * variants of each bean getter. On selection, the chosen date and time are compared with the
+ * gives every date the time slots that are not before the earliest allowed rent time. Dates left
+ * without a slot are not offered. Without an earliest time, or when no slot at all qualifies, the
+ * full range is offered. isGetCarTime chooses between the plain and the "2" variants of each bean
+ * getter. On selection, the chosen date and time are compared with the
  * earliest allowed rent time. An earlier choice keeps the picker open and shows a toast; an equal
  * or later one goes to the listener. Closing the picker closes the dialog.
  */
@@ -29,11 +31,13 @@
      */
     private ArrayList<String> dateLabels = new ArrayList<>();
     /**
-     * One entry per date label, each the same time-slot list object.
+     * One entry per date label, holding the time slots offered for that date. The lists can differ
+     * in length.
      */
     private ArrayList<ArrayList<String>> timeLists = new ArrayList<>();
     /**
-     * Raw date strings used to build the result; null when the bean or either end date is missing,
+     * Raw date strings of the offered dates, used to build the result; null when the bean or
+     * either end date is missing,
      * which the select handler checks first.
      */
     private ArrayList<String> dates;
@@ -95,8 +99,8 @@
                 timesList = bean.getTimes2();
             }
             // A null time list leaves timeLists empty.
-            if (timesList != null) {
-                // every date offers the same time slots
+            if (timesList != null && !offerAllowedTimes(timesList)) {
+                // no earliest time to filter by, or nothing meets it: every date offers all slots
                 for (String label : dateLabels) {
                     timeLists.add(timesList);
                 }
@@ -105,6 +109,60 @@
 
         // Built only after both lists are filled, since setPicker takes them.
         initPicker();
+    }
+
+    /**
+     * Narrows both columns to the time slots that are not before the earliest allowed rent time
+     * and drops the dates that keep none. Returns false and changes nothing when the dates or the
+     * earliest time are missing, or when no slot would remain.
+     */
+    private boolean offerAllowedTimes(ArrayList<String> timesList) {
+        String beginRentTime = getBeginRentTime();
+        if (dates == null || CommonUtils.isEmptyOrNullString(beginRentTime)) {
+            return false;
+        }
+        long startTimestamp = parseDateTime(beginRentTime);
+        // The three lists share their indices, so they are narrowed together.
+        ArrayList<String> allowedDates = new ArrayList<>();
+        ArrayList<String> allowedLabels = new ArrayList<>();
+        ArrayList<ArrayList<String>> allowedTimeLists = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            ArrayList<String> allowedTimes = new ArrayList<>();
+            for (String time : timesList) {
+                if (parseDateTime(dates.get(i) + " " + time) >= startTimestamp) {
+                    allowedTimes.add(time);
+                }
+            }
+            if (!allowedTimes.isEmpty()) {
+                allowedDates.add(dates.get(i));
+                allowedLabels.add(dateLabels.get(i));
+                allowedTimeLists.add(allowedTimes);
+            }
+        }
+        if (allowedDates.isEmpty()) {
+            return false;
+        }
+        dates = allowedDates;
+        dateLabels = allowedLabels;
+        timeLists = allowedTimeLists;
+        return true;
+    }
+
+    /**
+     * Earliest allowed rent time from the getter that matches useFirstRent.
+     */
+    private String getBeginRentTime() {
+        if (useFirstRent) {
+            return activityBean.getFirstRentTime();
+        }
+        return activityBean.getFirstRentTime2();
+    }
+
+    /**
+     * Parses with FORMAT_DATE_TIME, which the earliest rent time and every built choice must use.
+     */
+    private long parseDateTime(String dateTime) {
+        return Long.valueOf(DateUtils.parseTime(dateTime, DateUtils.FORMAT_DATE_TIME));
     }
 
     private void initPicker() {
@@ -122,22 +180,19 @@
                 if (dates == null) {
                     return;
                 }
-                // Picker indices map straight into dates and the shared time list. With three
-                // dates and four times, picking (1, 2) gives dates[1], a space, then the third
-                // time; the third index is unused.
-                String returnCarTimeStr = dates.get(options1) + " " + timeLists.get(options1).get(option2);
-
-                String beginRentTime = "";
-                if (useFirstRent) {
-                    beginRentTime = activityBean.getFirstRentTime();
-                } else {
-                    beginRentTime = activityBean.getFirstRentTime2();
-                }
-
-                // Both strings are parsed with FORMAT_DATE_TIME, so the earliest rent time must
-                // use the same format as the built choice.
-                long chooseTimestamp = Long.valueOf(DateUtils.parseTime(returnCarTimeStr, DateUtils.FORMAT_DATE_TIME));
-                long startTimestamp = Long.valueOf(DateUtils.parseTime(beginRentTime, DateUtils.FORMAT_DATE_TIME));
+                // Picker indices map straight into dates and the slots of that date; the third
+                // index is unused. Slot lists can differ in length, so an index past the end of
+                // this date's list keeps the picker open.
+                ArrayList<String> times = timeLists.get(options1);
+                if (option2 >= times.size()) {
+                    pickerView.setDismissOnSelect(false);
+                    return;
+                }
+                String returnCarTimeStr = dates.get(options1) + " " + times.get(option2);
+
+                // Too early a choice is still possible here when the full range is offered.
+                long chooseTimestamp = parseDateTime(returnCarTimeStr);
+                long startTimestamp = parseDateTime(getBeginRentTime());
                 // Reset to true on every selection, so only the current choice decides whether the
                 // picker stays open.
                 pickerView.setDismissOnSelect(true);
